When a WS-Man client hands over a hosting association whose instance lacks Antecedent or Dependent, or carries one that cannot be read, that reference ends up null. The key in the object path is overwritten with null as well, even when the supplied path names the system perfectly well, so the link between host and virtual system is lost.

Such a reference should be recovered from the supplied object path and be available both as a property and as a key. A readable property must still win, other clients must see no difference, and one unreadable value should be reported once, not twice.

The conversion for WS-Man clients exists because those instances do not arrive with properly typed references. It builds two CIMProperty objects, one typed CIM_ComputerSystem and one typed CIM_VirtualComputerSystem, derives a new instance from them, and then builds the same pair again as keys for a new object path. Every value in both pairs comes from getCIMObjectPathValue, so whatever that method fails to find is missing everywhere afterwards.

That method looks in only one place. It asks the instance for the property, and if the property is absent it returns null. If the value is there but is not a CIMObjectPath, it casts it to String and parses it, and any failure is printed and also ends as null. It never looks at the object path the instance came with, although Antecedent and Dependent are the keys of this association and the path is where keys live.

The damage goes further than a null property. Because keyProps is filled from the same lookups, the rebuilt path receives a null key in place of whatever the supplied path held. An instance can therefore arrive with an intact identity and leave the conversion with part of that identity erased. The information was in hand, and the conversion itself discards it.

Take an instance with no Antecedent property whose path has an Antecedent key pointing at CIM_ComputerSystem.Name="host1". Under the present lines pInstance.getProperty returns null, so the first entry of propList holds null and so does the first entry of keyProps. Under the new lines the property lookup still yields nothing, the key of the same name is then read, and the path to host1 goes into both the property and the rebuilt key.

A second case is a Dependent property whose value is the Double 2.5, next to a readable Dependent key. Today the cast to String throws ClassCastException, the trace is printed, and the result is null. Since the key array resolves the reference afresh, the same trace is printed again. With the new lines the trace appears once and the reference comes from the key.

I keep the property first and use the path only when the property gives nothing usable. That order matches what happens today for every instance that carries readable references, so their results do not move. If the property and the key name different systems, the property wins, exactly as it already does, because the rebuilt keys have always been taken from the properties.

The reading of a single value moves into a small helper, toCIMObjectPath, which takes a CIMProperty. Keys and ordinary properties are both CIMProperty objects, so one helper serves both sources, and a key that arrives as text is parsed just as a property would be. Writing a second parser for keys would only invite the two to drift apart.

A null value needs a deliberate decision. At present a property that exists with a null value falls into the parsing branch, and a null String is handed to the CIMObjectPath constructor. In the helper, null counts as absent: nothing is parsed and nothing is printed, and the path is consulted next. That is a slight change in what reaches the console, but a null value is not a malformed one and does not deserve a trace.

Resolving the value is not quite enough when the property is absent altogether. As I understand deriveInstance, it replaces properties the instance already has and does not introduce new ones, so a recovered reference could reach the key yet never appear as a property. The getters cast what is in the stored mCimInstance, so they would still return null. I therefore add the missing reference to the instance before deriving from it. Should an implementation of deriveInstance add properties by itself, the extra step does no harm.

I limit that step carefully. addMissingReferences appends a reference only if the instance has no property of that name and a value was actually found. When nothing needs appending it returns the very instance it was given, so an association that already has both properties goes through the same deriveInstance call as before. When neither the property nor the key is usable, no empty property is invented and the key stays null, as today.

An alternative would be to leave the conversion alone and let the getters fall back to the path. I decide against it. By the time a getter runs, the conversion has already replaced the key with null, so the fallback would find nothing for exactly the clients that need it. It would also alter what other clients get, and they are meant to keep the instance as supplied. Fixing the data once, while it is being converted, leaves the stored instance consistent for every reader.

For the keys I reuse the two entries of propList. They have the same names, the same types and the same values that keyProps builds for itself now, so resolving again brings only extra work and the duplicate trace. Sharing them also guarantees that the property and the key cannot disagree after conversion. The comment about printing twice becomes false and has to change with it, and so does the one saying that an absent property gives null.

Traces can still appear twice for one reference if both the property and the key are unreadable, but then two different values have failed, and each is reported once. I keep the broad catch and printStackTrace as they are, since a bad reference should not stop the wrapper from being built. An instance with no object path at all is not something this handles: the conversion already reads the path for its own use right after building the keys, so it most likely fails on such an instance today too.

A test needs a client whose string form contains WSManClient, probably a simple stub. It should pin down an absent property with a usable key, for each of the two references, checking the getter and the key in the resulting path. It should also cover an unreadable property with a usable key, a readable property that differs from its key, a key given as text, and an instance with neither source, which must still give null. A last case with a client that lacks that marker should show that an absent reference stays absent even when the path has it.

@@ -2,13 +2,18 @@
  * Wraps a CIM association where Antecedent references a CIM_ComputerSystem and Dependent
  * references a CIM_VirtualComputerSystem. The constructor gives the instance to CIMBase. For a
  * client whose toString contains "WSManClient", it then rebuilds both reference properties and the
- * object path keys as CIMObjectPath values typed with those classes; for other clients, it keeps
+ * object path keys as CIMObjectPath values typed with those classes, and a reference that the
+ * properties do not give is taken from the supplied object path; for other clients, it keeps
  * the instance as supplied. The getters cast values from the stored mCimInstance, and the setters
  * pass typed references to setPropertyValue in the base class.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -119,14 +124,17 @@
                 new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_ComputerSystem"),getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),  
                 new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_VirtualComputerSystem"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT))               
         };
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-        
-        
-        // The references are resolved again here for the keys, so a parse failure is printed
-        // twice.
+        // A reference recovered from the object path has no property to replace yet, so it is added
+        // before the typed references are put in place.
+        CIMInstance completeInst = addMissingReferences(pInstance, propList);
+        CIMInstance tempInst = completeInst.deriveInstance(propList);
+        
+        
+        // The keys are the two properties built above, so each reference is resolved only once and
+        // the property and the key always agree.
         CIMProperty<?>[] keyProps = {                 
-                new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_ComputerSystem"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-                new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_VirtualComputerSystem"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT))};
+                propList[0],
+                propList[1]};
         
         CIMObjectPath op = pInstance.getObjectPath();
         // Carries over every part of the old path except the key properties.
@@ -136,30 +144,65 @@
     }
         
     /**
-     * Gives null when the property is absent.
+     * Reads a reference from the property or, when that gives no usable value, from the key of the
+     * same name in the instance's object path. Gives null when neither of them is usable.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         
-        CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if( null != property ) {
-
-            if( property.getValue() instanceof CIMObjectPath )  {
-                propertyValue = (CIMObjectPath)property.getValue();
+        CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+        if( null == propertyValue ) {
+            propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return propertyValue;
+    }
+
+    /**
+     * Gives an instance that also has those of the given references which it lacks as properties.
+     * A reference without a value is not added, and the same instance comes back when there is
+     * nothing to add.
+     */
+    private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences) {
+
+        List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+        for( CIMProperty<?> reference : pReferences ) {
+            if( null == pInstance.getProperty(reference.getName()) && null != reference.getValue() ) {
+                missing.add(reference);
             }
-            else {
-                // A non-path value is cast to String and parsed. A Double, for instance, fails the
-                // cast, and the printed ClassCastException leaves the result null. A null value
-                // also comes here.
-                try{
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                }
-                catch(Throwable thr) {
-                    thr.printStackTrace();
-                }
+        }
+        if( missing.isEmpty() ) {
+            return pInstance;
+        }
+
+        List<CIMProperty<?>> allProps = new ArrayList<CIMProperty<?>>(Arrays.asList(pInstance.getProperties()));
+        allProps.addAll(missing);
+        return new CIMInstance(pInstance.getObjectPath(), allProps.toArray(new CIMProperty<?>[allProps.size()]));
+    }
+
+    /**
+     * Converts the value of a property or key to an object path. Gives null when the property is
+     * absent, has no value or cannot be converted.
+     */
+    private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
+
+        if( null == pProperty || null == pProperty.getValue() ) {
+            return null;
+        }
+
+        CIMObjectPath pathValue = null;
+        if( pProperty.getValue() instanceof CIMObjectPath ) {
+            pathValue = (CIMObjectPath)pProperty.getValue();
+        }
+        else {
+            // A non-path value is cast to String and parsed. A Double, for instance, fails the
+            // cast, and the printed ClassCastException leaves the result null.
+            try{
+                String strValue = (String)pProperty.getValue();
+                pathValue = new CIMObjectPath(strValue);
             }
-        }
-        return propertyValue;
+            catch(Throwable thr) {
+                thr.printStackTrace();
+            }
+        }
+        return pathValue;
     }
 }
